Scheduling and cancelling reminders can overlap, because every call starts its own background work. A cancel that runs while reminders are being scheduled can delete their AlarmReminder rows and leave the alarms armed. An alarm also stays armed without a row when storing it fails. Cancelling relies on those rows, so such a reminder can still fire after logout. Calls should take effect one after another, in the order they are made, on whichever scheduler instance, and no quiz or agenda alarm should be armed before its row is stored. A returned Job may therefore finish later, once earlier calls are done.

The scheduler keeps two records of the same fact: the alarm that AlarmManager holds and the AlarmReminder row in the database. The header comment says that cancelling rebuilds the request code and action to look up the PendingIntent and then deletes the rows. The rows are therefore the only list of what has to be cancelled. An armed alarm without a row is lost to a cancel that works from that list, and it fires whatever the user has switched off.

The first way to lose a row is overlap. schedulerScope is a plain CoroutineScope on Dispatchers.IO with a SupervisorJob, and each call launches straight into it. Two calls made one after the other are two independent coroutines. Dispatchers.IO may run them on different threads, start them in either order, and interleave them wherever a DAO call suspends. The SupervisorJob only isolates failures; it does not order anything.

The second way is the order inside the scheduling methods. scheduleReminder calls setRepeating first and only then alarmReminderDao.insert. scheduleAllAgendaAppointmentsReminders arms every alarm of the batch in its loop and calls insertList once at the end. For the whole of that loop there are live alarms that no row describes. If the insert throws, or the process dies before it, they stay that way.

Take a lesson at 18:00 tomorrow with the clock at 10:00 today. It yields two reminders, one at 18:00 today and one at 17:30 tomorrow. Suppose a cancel-everything call starts while these are being scheduled. Under the present lines it can read the table before insertList has run and find nothing for this lesson. If insertList then finishes before the delete, both rows are removed and both alarms remain armed. With the new code, the cancel starts only after the scheduling has finished, so it reads two rows and cancels two alarms.

The same lesson shows the failure case. If insertList throws today, two alarms are armed and zero rows are stored. With the rows written first, the exception leaves the coroutine before setAlarm is reached, so zero alarms are armed. The exception itself is not swallowed and surfaces as it does now; I only change what it leaves behind.

This matters for the callers I know of. LogoutManager joins cancelAllReminders, so it waits for the cancel, but that says nothing about scheduling started elsewhere. SettingsViewModel calls scheduleReminder and cancelQuizReminder without joining, so toggling the switch quickly can end in the wrong state. I could ask every caller to join, but a join orders only the calls of one coroutine, and the header comment promises that callers need not do it.

I considered a Mutex around each body. It would stop the interleaving, but the coroutines would still reach the lock in whatever order Dispatchers.IO starts them, so an earlier schedule could run after a later cancel. Limiting the dispatcher to one thread has the opposite weakness: starts are ordered, but a coroutine that suspends in the DAO frees the thread for the next one. I need both order and exclusion, and waiting for the previous Job gives both.

So I put a small SerialScope around the CoroutineScope. Its launch method remembers the last Job, and the new coroutine joins that Job before it runs its block. Reading and replacing lastJob happens under @Synchronized, which means that calls from different threads also get one definite order. Because the method is called launch and takes the same kind of block, the public methods keep their shape, including the early return@launch in scheduleReminder.

Failures must not block the queue. Job.join returns normally when the joined Job has failed, and the SupervisorJob stays in the wrapped scope, so one DAO error neither cancels the scope nor stops later calls. Cancellation is the weak spot: if somebody cancelled a Job that is still waiting, its successor would no longer wait for the work ahead of it. The callers I know of either join the Job or ignore it, so I accept that and state it in the comment on SerialScope.

The queue cannot belong to one instance. AlarmManager and the table are shared by the whole app, and the hidden notification code constructs its own LocalNotificationScheduler beside the one that AppModule provides. Whether AppModule hands out a single instance still has to be checked. I therefore move schedulerScope into the companion object, where every instance shares the same queue. The old comment said that the scope lives as long as the object; the new one has to say that it lives as long as the process.

In scheduleReminder the change is only a reorder. The row is still built from createClone(triggerAt), so it carries the adjusted time, and setRepeating gets the same arguments as before. For an 08:00 reminder requested at 09:30, both the row and the alarm still say 08:00 the next day. The difference is that the row exists first. A row whose alarm was never set should be harmless, since the lookup by request code and action probably just finds no PendingIntent.

The agenda method needs more than a reorder, because selection, arming and collecting rows share one loop. I first collect the future reminders, each paired with its appointment, then store all the rows in one insertList, and only then arm the alarms. The filter keeps its strict comparison with now, so a reminder due exactly now is still skipped. An appointment 20 minutes away still yields nothing, and an empty batch still makes no DAO call. The exact-alarm check moves to just before the arming loop, still once per batch. The log line still reports the number of reminders.

One consequence is visible to callers: a returned Job now finishes only after the calls queued before it. For logout that is what I want, since joining cancelAllReminders then also covers scheduling that was already requested. A DAO call that never returned would hold up everything behind it, but these are short local operations. scheduleHiddenNotification stays outside the queue, because the header describes it as the one method that does not launch. I rewrite that header comment so that it states the ordering and the rows-first rule.

A test should use a fake DAO whose insertList suspends until released. It should schedule the 18:00 lesson, call cancelAllReminders at once, release the insert, join the cancel, and expect no rows and no armed alarms. The same case should run across two scheduler instances. Another test should make insertList throw, expect that no alarm is armed, and check that a following call still completes. A last one should issue a quiz cancel and then a quiz schedule without joining, and expect the reminder to be armed with one row.

@@ -2,7 +2,9 @@
  * Turns reminder requests into AlarmManager alarms and mirrors the quiz and appointment alarms
  * into AlarmReminder rows through the DAO. Every public scheduling or cancelling method except
  * scheduleHiddenNotification launches on an IO scope and returns its Job, so callers may join it
- * but need not. An alarm is identified by its request code together with its action. Cancelling
+ * but need not. These launches run one at a time, in call order, across all instances, and rows
+ * are stored before their alarms are set, so a cancel never misses an alarm that is already
+ * armed. An alarm is identified by its request code together with its action. Cancelling
  * rebuilds that pair to look up the existing PendingIntent, then deletes the rows. Exact timing is
  * used when allowed; otherwise the alarms are inexact but still fire while idle.
  */
@@ -38,11 +40,6 @@
     private val alarmReminderDao: AlarmReminderDao
 ) {
     private val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    /**
-     * SupervisorJob keeps one failing launch, such as a DAO error, from cancelling the scope, so
-     * later calls still run; the scope lives as long as this object.
-     */
-    private val schedulerScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val dateUtils = DateUtils()
 
     /**
@@ -68,6 +65,10 @@
         }
         // The receiver gets only the "reminder" flag, not the time.
         val intent = receiverIntent(ACTION_QUIZ_REMINDER).putExtra("reminder", true)
+        // The stored row is built from a clone carrying triggerAt, so it holds the adjusted time
+        // rather than the requested one. It is written before the alarm is set: if the insert
+        // fails, no alarm is left behind that cancelAllReminders could not find.
+        alarmReminderDao.insert(alarmDetails.createClone(triggerAt).toAlarmReminder())
         // setRepeating is inexact from API 19 on, so the system may shift the daily reminder; it
         // does not need the exact-alarm permission.
         alarmManager.setRepeating(
@@ -76,9 +77,6 @@
             AlarmManager.INTERVAL_DAY,
             pendingIntent(alarmDetails.alarmId, intent)
         )
-        // The stored row is built from a clone carrying triggerAt, so it holds the adjusted time
-        // rather than the requested one.
-        alarmReminderDao.insert(alarmDetails.createClone(triggerAt).toAlarmReminder())
         LogManager.d("LocalNotificationScheduler", "quiz reminder at $triggerAt")
     }
 
@@ -97,30 +95,32 @@
     fun scheduleAllAgendaAppointmentsReminders(alarmDetails: List<AlarmDetails>): Job =
         schedulerScope.launch {
             val now = dateUtils.getSystemCurrentTimeMillis()
+            // An appointment 20 minutes away has both its day-before and half-hour reminders
+            // already past, so both are filtered out and nothing is set for it.
+            val futureReminders = alarmDetails.flatMap { appointment ->
+                AgendaAlarmManager(appointment).getReminderList()
+                    .filter { it.timestampMillis > now }
+                    .map { reminder -> appointment to reminder }
+            }
+            val rows = futureReminders.mapTo(mutableListOf<AlarmReminder>()) { (_, reminder) ->
+                reminder.toAlarmReminder()
+            }
+            // Written in one batched insert before any alarm is set, so a failing insert leaves no
+            // alarm without a row; when no reminder lies in the future, the DAO is not called.
+            if (rows.isNotEmpty()) alarmReminderDao.insertList(rows)
             // Checked once for the whole batch rather than once per alarm.
             val exact = canScheduleExactAlarms()
-            val reminders = mutableListOf<AlarmReminder>()
-            // An appointment 20 minutes away has both its day-before and half-hour reminders
-            // already past, so both are filtered out and nothing is set for it.
-            alarmDetails.forEach { appointment ->
-                AgendaAlarmManager(appointment).getReminderList()
-                    .filter { it.timestampMillis > now }
-                    .forEach { reminder ->
-                        val intent = receiverIntent(ACTION_AGENDA_REMINDER)
-                            .putExtra("categoria", appointment.categoriaNotifica.value)
-                            .putExtra("idGuida", appointment.id)
-                            .putExtra("data", appointment.timestampMillis)
-                        // All reminders of one appointment carry the same extras and differ only
-                        // in the request code, reminder.alarmId. AGENDA and AULA share one action,
-                        // so their alarm ids must not collide.
-                        setAlarm(reminder.timestampMillis, pendingIntent(reminder.alarmId, intent), exact)
-                        reminders.add(reminder.toAlarmReminder())
-                    }
-            }
-            // Written in one batched insert; when no reminder lies in the future, the DAO is not
-            // called.
-            if (reminders.isNotEmpty()) alarmReminderDao.insertList(reminders)
-            LogManager.d("LocalNotificationScheduler", "agenda reminders scheduled: ${reminders.size}")
+            futureReminders.forEach { (appointment, reminder) ->
+                val intent = receiverIntent(ACTION_AGENDA_REMINDER)
+                    .putExtra("categoria", appointment.categoriaNotifica.value)
+                    .putExtra("idGuida", appointment.id)
+                    .putExtra("data", appointment.timestampMillis)
+                // All reminders of one appointment carry the same extras and differ only in the
+                // request code, reminder.alarmId. AGENDA and AULA share one action, so their alarm
+                // ids must not collide.
+                setAlarm(reminder.timestampMillis, pendingIntent(reminder.alarmId, intent), exact)
+            }
+            LogManager.d("LocalNotificationScheduler", "agenda reminders scheduled: ${rows.size}")
         }
 
     fun cancelRemindersByCategory(categoriaNotifica: ECategoriaNotifica): Job =
@@ -223,6 +223,28 @@
         )
 
     /**
+     * Runs the launched blocks one at a time, in the order of the launch calls. A block starts
+     * only when the previous one has ended, even if that one suspended in the DAO or failed.
+     * Callers may join a returned Job but should not cancel it: the block after a cancelled one
+     * would no longer wait for the work queued before it.
+     */
+    private class SerialScope(private val scope: CoroutineScope) {
+        private var lastJob: Job? = null
+
+        @Synchronized
+        fun launch(block: suspend CoroutineScope.() -> Unit): Job {
+            val previous = lastJob
+            val job = scope.launch {
+                // join returns normally for a failed Job, so one failure does not stop the queue.
+                previous?.join()
+                block()
+            }
+            lastJob = job
+            return job
+        }
+    }
+
+    /**
      * cancelAlarm looks alarms up by these strings, so changing one leaves alarms already set
      * under the old value out of reach.
      */
@@ -230,5 +252,12 @@
         const val ACTION_QUIZ_REMINDER = "com.bririvia.sidaquizapp.QUIZ_REMINDER"
         const val ACTION_AGENDA_REMINDER = "com.bririvia.sidaquizapp.AGENDA_REMINDER"
         const val ACTION_HIDDEN_NOTIFICATION = "com.bririvia.sidaquizapp.HIDDEN_NOTIFICATION"
+
+        /**
+         * Shared by all instances, because the alarms and their rows are shared as well; it lives
+         * as long as the process. SupervisorJob keeps one failing launch, such as a DAO error,
+         * from cancelling the scope, so later calls still run.
+         */
+        private val schedulerScope = SerialScope(CoroutineScope(Dispatchers.IO + SupervisorJob()))
     }
 }
